The request button only follows the 24-hour cooldown at the moment the presenter is asked to update it. If the cooldown ends while the screen stays open, the button remains disabled until something triggers another update, although a request would be accepted by then.

Please make the button become available by itself once the cooldown is over, including a cooldown that starts from a request just sent on the same screen. The cooldown rule and its stored timestamp must stay as they are. It is fine if the view receives the unchanged button state repeatedly while the cooldown runs.

At present updateRequestAccessButton makes a single call: it passes the result of isDisableTimeExpired to the view and finishes. That result is true only when more than 24 hours lie between the stored "start_time" and the current time. The value is correct when it is computed, but nothing in the method arranges for a later look. A screen that is opened shortly before the cooldown ends therefore keeps a disabled button after requestMobileAccess would already let a request through.

The same gap exists after a successful request. requestMobileAccess disables the button before the network call, and a REQUESTED card status then writes a new "start_time". That write starts a fresh cooldown, but no code beside it prepares for the moment when the cooldown ends. So the wait has to begin in two situations: when the button is updated during a running cooldown, and when a new cooldown has just been stored. Calling updateRequestAccessButton right after the write covers the second situation with the same code, and it also confirms the disabled state from the new timestamp.

To wait, I need the time that is left and not just a yes or no. I move the calculation into remainingCooldownTime and let isDisableTimeExpired return whether that value is zero or less. The present comparison is strict, so exactly 24 hours still counts as running, and I add one millisecond to the remainder to preserve that. An elapsed time of 86,400,000 ms gives false today and leaves 1 ms under the new calculation, which is still false. An elapsed time of 86,400,001 ms gives true in both versions. A missing timestamp still defaults to 0, so the remainder is far below zero and the first request stays allowed.

The obvious approach is one delay for the whole remainder, but I prefer short waits of at most 60,000 ms. A single wait could keep a coroutine suspended for almost a day after the screen is gone, unless the scope is cancelled earlier, and that still has to be checked. It would also stay tied to the clock reading taken at the start, so a later change of the device clock would go unnoticed. With short waits, each check reads the clock and the stored timestamp again. The price is that the view receives the same disabled state about once a minute, which should be harmless for a setter of this kind.

Take a timestamp stored at 10:00 and an update at 09:59 the next day, which is 86,340,000 ms later. Under the present lines the view gets false, and nothing more happens however long the screen stays open. Under the new lines the view also gets false, but 60,001 ms remain, so a check follows after 60,000 ms. If that check runs exactly on time, 1 ms is left and a second, very short wait follows. The next check finds nothing left and passes true to the view.

Several updates can arrive during one cooldown, and each would otherwise start its own chain of checks. I number them with latestCooldownCheck, and a check that wakes up with an older number does nothing. The number has to increase even when no new wait starts, so that an outdated check cannot act later. If no view is bound, the method returns before it launches anything, so the chain ends at its next check after the view is unbound.

One detail matters inside updateRequestAccessButton: the remainder must be read once and used for both decisions. With two readings, the first could disable the button just before the cooldown ends, and the second could find nothing left to wait for. The button would then stay disabled, which is the very problem I want to remove. The resumed check runs in inMain, because it touches the view and the counter.

Tests should pin down the boundary at exactly 24 hours and one millisecond beyond it, the enabling call after a cooldown that ends while a view is bound, and the start of a wait after a REQUESTED status. They should also show that an unbound view ends the chain. Date reads the real clock, so virtual coroutine time alone does not end a cooldown. A test therefore has to change the stored timestamp between checks and advance by limited steps. A card status other than REQUESTED starts no wait, and I leave the button's handling in that case alone.

@@ -31,6 +31,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class RequestAccessPresenter @Inject constructor(
@@ -47,10 +48,20 @@
     RequestAccessContract.Presenter {
 
     /**
-     * Counted in hours. isDisableTimeExpired turns it into milliseconds, so 24 hours becomes
+     * Counted in hours. remainingCooldownTime turns it into milliseconds, so 24 hours becomes
      * 86,400,000 ms.
      */
     private val timeExpired = 24
+
+    /**
+     * Longest pause between two checks of a running cooldown, in milliseconds.
+     */
+    private val cooldownCheckInterval = 60000L
+
+    /**
+     * Number of the latest button update. A waiting check that carries an older number does nothing.
+     */
+    private var latestCooldownCheck = 0
 
     private var view: RequestAccessContract.View? = null
 
@@ -84,7 +95,7 @@
         // anything.
         if (isDisableTimeExpired()) {
             // The button is disabled before the network call so the request cannot be sent twice.
-            // Only the failure path enables it again.
+            // Only the failure path or the end of a cooldown enables it again.
             view?.setRequestAccessButtonEnabled(false)
             view?.showLoading()
 
@@ -112,20 +123,38 @@
     }
 
     override fun updateRequestAccessButton() {
-        // Re-checks the cooldown so the button state matches the stored timestamp.
-        view?.setRequestAccessButtonEnabled(isDisableTimeExpired())
+        // Re-checks the cooldown so the button state matches the stored timestamp. The remaining
+        // time is read once, so the button state and the decision to wait cannot disagree.
+        val remainingTime = remainingCooldownTime()
+        view?.setRequestAccessButtonEnabled(remainingTime <= 0)
+
+        val cooldownCheck = ++latestCooldownCheck
+        if (view == null || remainingTime <= 0) return
+
+        // Checks again while the cooldown runs, so the button is enabled once it is over. Short
+        // waits pick up clock changes and end soon after the view is unbound.
+        launchCoroutine {
+            delay(minOf(remainingTime, cooldownCheckInterval))
+            inMain {
+                if (cooldownCheck == latestCooldownCheck) {
+                    updateRequestAccessButton()
+                }
+            }
+        }
     }
 
     // True once more than timeExpired hours have passed since the stored request time
-    fun isDisableTimeExpired(): Boolean {
+    fun isDisableTimeExpired(): Boolean = remainingCooldownTime() <= 0
+
+    // Milliseconds until a request is allowed again, zero or less when it is allowed already
+    private fun remainingCooldownTime(): Long {
         // A missing key defaults to 0, so the elapsed time equals the current epoch time and the
         // first request is always allowed. Example: stored at 10:00 on one day, checked at 09:59
-        // the next day, the elapsed time is 86,340,000 ms, which is not over 86,400,000, so this
-        // returns false.
+        // the next day, the elapsed time is 86,340,000 ms, so this returns 60,001.
         val previousTime = sharedPreferences.getLong("start_time", 0)
         val currentTime = Date().time
-        // The elapsed time is compared in milliseconds, so anything over 24 hours enables it.
-        return (currentTime - previousTime) > timeExpired * 3600000L
+        // Exactly 24 hours still counts as running, hence the extra millisecond.
+        return timeExpired * 3600000L - (currentTime - previousTime) + 1
     }
 
     private fun getCardStatus() {
@@ -138,6 +167,8 @@
                     // dataEntity, keeps the previous timestamp.
                     if (status?.state == CardStatus.REQUESTED) {
                         sharedPreferences.edit().putLong("start_time", Date().time).apply()
+                        // Starts the wait for the end of the new cooldown.
+                        updateRequestAccessButton()
                     }
                     sendLocalLogger("get card status api /acs-state", null, mapOf("status" to status?.state.toString()))
                 }
